The recorder test feeds a microphone that repeats one byte for a whole recording, and it stops recording as soon as the voice file has grown at all. If the recorder lost or repeated a block in the middle of a recording, every check would still pass, though the user would hear a skip. We want the test to cover a recording long enough to span several reads, and to show that the voice file holds exactly what the microphone gave, in order, after the recordings already there. Existing checks and the constant-byte microphone must keep working as they do.

The microphone fills every read with the same value through Arrays.fill, so one read of a recording looks exactly like any other. The recording helper then waits only while the voice file's length equals the length it had before, and calls stop on the first change. The existing checks therefore work on short clips whose content cannot show where in the stream a byte came from.

Take a recording of value 2 with reads of 4096 bytes. If the recorder wrote the first, second and fourth reads and lost the third, the clip would be 12288 bytes of 2, just what three good reads give. The last byte is still 2, the file is still longer than before, and the buffer size can still equal the length. A read written twice is hidden in the same way. Nothing in the present lines can tell these cases apart.

So I need two things together: a microphone whose bytes depend on their position in the stream, and a recording that lasts longer than one write. I let the microphone take a function from byte number to value, with a counter that runs on from read to read. The constant microphone becomes the case where the function ignores its argument. MLCameraFragmentTest passes mic((byte) 1) to ShadowAudioRecord.setSource, so that signature stays, and it still gets reads filled with 1. Sharing one paced source seems better to me than a second anonymous class that repeats the sleep and the interruption handling.

The choice of pattern matters. Counting modulo 256 is the obvious one, but it repeats exactly every 4096 bytes, so a lost read of that size would again be invisible. I take the position modulo 251 instead. Since 251 is prime, no read of a power of two is a whole number of periods. With the third read lost, the byte at offset 8192 of the clip should be 8192 % 251, which is 160, but the file would hold the value for stream position 12288, which is 240. As signed bytes those are -96 and -16, so the comparison fails right there and its message names the index.

The counter also changes how the source is supplied. Today the provider lambda calls mic each time it is asked. If Robolectric asks more than once for one recording, a counting microphone would begin again at zero. I build the source once, before installing the provider, and return that same object, so the result does not depend on how often the provider runs. An interrupted read returns 0 before any byte is filled, so it does not advance the counter either.

For the length, the helper takes a minimum growth in bytes and waits while the file is shorter than the old length plus that amount. The constant-byte recordings ask for 1, which for a growing file is the same condition as now. A file that shrank would end the present loop at once, whereas the new one waits for it to pass its old length or for the deadline; the append checks still catch that case. The long clip asks for 44100 bytes, half a second at 88200 bytes a second and about eleven reads of 4096.

I make the long clip a third recording in the same test method instead of a method of its own. Whether the recorder follows a changed MLFilePath.MILO_VOICE_PCM between test methods still has to be checked, and I do not want this check to rest on it. Going third also pins more: the two earlier clips must come through byte for byte, and forAudioBufferSize must match the new total.

The comparison starts at the old end of the file and runs to the new end, so stale data written after stop would show up too. It does not demand that the file hold everything the microphone gave, because a read in progress when stop is called may fairly be dropped. The separate length assertion stops a timed-out, short recording from passing. If the recorder ignores the count a read returns, this check would probably expose it, and that would be a fault in the recorder and no reason to loosen the test.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class MLAudioRecordTest {
@@ -39,7 +40,17 @@
 
     /** A microphone that gives each read in real time, filled with the given byte. */
     static ShadowAudioRecord.AudioRecordSource mic(final byte value) {
+        return mic(n -> value);
+    }
+
+    /**
+     * A microphone that gives each read in real time. Byte n of all it has given, counted from 0
+     * across reads, is wave's value for n.
+     */
+    private static ShadowAudioRecord.AudioRecordSource mic(final IntUnaryOperator wave) {
         return new ShadowAudioRecord.AudioRecordSource() {
+            private int given;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 try {
@@ -50,7 +61,7 @@
                     // If the reading thread is interrupted, the read returns no data.
                     return 0;
                 }
-                Arrays.fill(data, offset, offset + size, value);
+                for (int i = 0; i < size; i++) data[offset + i] = (byte) wave.applyAsInt(given++);
                 return size;
             }
         };
@@ -68,15 +79,22 @@
     }
 
     private void record(final byte value) throws Exception {
-        ShadowAudioRecord.setSourceProvider(r -> { device = r; return mic(value); });
+        record(mic(value), 1);
+    }
+
+    /** Records until the voice file has grown by at least the given bytes, or 20 s have passed. */
+    private void record(final ShadowAudioRecord.AudioRecordSource source, int bytes)
+            throws Exception {
+        // One source serves the whole recording, so its byte count runs on from read to read.
+        ShadowAudioRecord.setSourceProvider(r -> { device = r; return source; });
         File file = new File(MLFilePath.MILO_VOICE_PCM);
         // File.length is 0 while the file does not exist, so the first recording is measured
         // against 0.
         long before = file.length(), end = System.currentTimeMillis() + 20000;
         MLAudioRecord audio = new MLAudioRecord();
         audio.start();
-        // until the writer thread has written a read, however slowly it started
-        while (file.length() == before && System.currentTimeMillis() < end) Thread.sleep(5);
+        // until the writer thread has written enough, however slowly it started
+        while (file.length() < before + bytes && System.currentTimeMillis() < end) Thread.sleep(5);
         audio.stop();
     }
 
@@ -101,5 +119,19 @@
         // After two recordings, the buffer size has followed the total file length, not just the
         // last recording's length.
         assertEquals(pcm.length, MLGlobalData.getInstance().forAudioBufferSize);
+
+        // Half a second, about eleven reads of 4096 bytes. 251 is prime, so the pattern never
+        // lines up with a read whose size is a power of two, and a lost or repeated read shows.
+        int joint = pcm.length, bytes = 44100;
+        record(mic(n -> n % 251), bytes);
+        byte[] all = Files.readAllBytes(file.toPath());
+        assertTrue(all.length >= joint + bytes);
+        // The earlier recordings are untouched, and the microphone's bytes follow them from its
+        // byte 0 without a gap.
+        assertArrayEquals(pcm, Arrays.copyOf(all, joint));
+        for (int i = joint; i < all.length; i++) {
+            assertEquals("byte " + i, (byte) ((i - joint) % 251), all[i]);
+        }
+        assertEquals(all.length, MLGlobalData.getInstance().forAudioBufferSize);
     }
 }
